In the medal list header, every bind of an equipped medal puts another background view into the equipped bar. If the same grid cell is bound again without a new medal list, backgrounds and their position labels stack on top of each other. Each list update also throws all the backgrounds away and builds them from the layout again. A grid cell should have at most one background, always matching the latest bind, and backgrounds that already exist should be used again. Size, placement, label and the enlarged look of a single medal must stay as they are.

The equipped bar draws its backgrounds in a container of its own, `flEquippedBg`, behind the grid. The callback passed to `MyEquippedMedalItemViewBinder` receives the item's bounds and its position label. It then inflates `layout_equipped_medal_item_bg`, sizes and offsets the view, fills in `tv_position` and calls `addView`. Nothing in the callback asks whether a background already stands at that place.

The only cleanup is in the observer of the medal list, which calls `binding.flEquippedBg.removeAllViews()` just before `adapter.notifyDataSetChanged()`. The arrangement is therefore correct only if each item is bound exactly once between two list updates. `RecyclerView` gives no such guarantee, because it may bind a position again whenever it needs a fresh holder. The existing comment even says that backgrounds pile up with every bind and relies on the observer to clear them.

Take a bind that reports left 10, top 20, right 110, bottom 120 and the label "1". The present code adds a view of 100 by 100 with margins 10 and 20. If the same bounds and label are reported again before the next list update, a second identical view lands on top of the first. If the second bind reports the label "2" for that cell, a view with "2" covers a view with "1", and wherever the layout is translucent both labels can show through.

The second cost lies in the updates themselves. With three equipped medals, each delivery of the list discards three views and inflates three new ones from the same layout. The views differ only in layout params, text and scale, and the callback already sets all three, so there is no reason to build them again.

I want one owner for these views, so I put the bookkeeping into a small private class, `EquippedBackgroundLayer`, which wraps the container. It keeps a map of the backgrounds now placed and a queue of spare ones. The binder callback only forwards what it was told, together with whether the adapter holds exactly one item, and the observer asks the layer to take everything out.

The main decision is what identifies a cell. The position label is tempting, because it is already there and reads like an index. But the label is display text that the binder chooses, and if two items ever carried the same label, one of them would lose its background. The top left corner is safer, since two items laid out in a grid do not start at the same point. It also keeps today's visible result, because the last view added at a corner is the one on top, and now the last bind at that corner decides what its single background shows.

With that key, the bind at (10, 20) from the example creates one background. The repeated bind finds it in `placed`, sees that the bounds are equal and leaves the layout params alone. If the label has become "2", the same view now says "2", and the container still has one child for that cell. If the right edge moves from 110 to 130 while the corner stays, the view gets a width of 120 in place.

I considered calling `removeAllViews` less often or hiding surplus views instead of detaching them. Hidden views would stay in the container and still need their own rules about which are in use. Detaching everything at the same moment as today keeps the container's content predictable, so `recycleAll` still calls `removeAllViews()`. It then moves the placed backgrounds into `spare` in the order in which they were placed. Since `place` takes spares from the front, an unchanged list that binds in the same order gives each cell the view it had before, with bounds that already match, provided no other spares were already waiting.

Reuse makes stale state a concern, because a view now outlives the bind that configured it. The single item case is the one that matters here. When the adapter holds one item, the background is scaled to 1.6 by 1.4, and otherwise both scales are 1. I keep setting both values on every bind instead of only when enlarging. When the bar goes from one medal to three, the enlarged view therefore returns to normal size as soon as it is placed again.

Going the other way, from three medals to one, all three backgrounds move to `spare` and one of them is placed with the enlarged scale, while two wait there. A return to three medals uses those two and inflates nothing. The queue cannot grow without limit, because a new view is inflated only when no spare is left, so the total equals the largest number of cells occupied at once between two updates.

Skipping the layout params when the bounds are equal is a deliberate choice. Assigning `layoutParams` requests a layout even if nothing moved, and a repeated bind of an unchanged cell should not cause that. A view that comes back from `spare` with matching bounds still gets laid out, because `addView` requests a layout itself. For a new background I configure the view before adding it, as the callback does now.

One case stays as it is. If an item is bound again at a different corner without a list update, the layer cannot tell which old cell it came from, so the earlier background remains until the next update, as it does today. Tying backgrounds to item identity would solve that, but the callback passes no item, and changing the binder's contract goes beyond this component. If the binder reports its bounds late, a report that arrives after the observer has run can still occupy a cell, but a fresh bind at the same corner now overwrites it instead of covering it.

The rest of the wiring stays small. The early return when `getContext()` is null remains in the callback, so nothing is placed without a context. The two enlarged scale factors become named constants, because they now sit away from the comment that explained them. The file's opening comment has to describe the new ownership, since it currently says that each bind adds a view. `MedalActivity` only constructs the component and attaches it, so it needs no change.

A test should drive the component with a real container and count its children. Binding the same corner twice must leave one child that carries the second label, and three different corners must leave three children. After a list update, the same view instances should come back without new inflation. Going from one medal to three must leave every scale at 1, and going back must give 1.6 and 1.4 on the single child.

@@ -3,12 +3,16 @@
  * tab row that switches between medal types. onCreate sets up the adapter, drag helper and tabs
  * first, then connects MedalViewModel, whose LiveData replaces the grid items and span count.
  * viewModel stays null until initViewModel succeeds, so every callback reaches it through safe
- * calls and does nothing before then. Each bound equipped item adds a matching background view to
- * flEquippedBg, and the list observer clears those views before every rebind.
+ * calls and does nothing before then. Each bound equipped item gets a matching background view in
+ * flEquippedBg. EquippedBackgroundLayer keeps one such view per grid cell, and the list observer
+ * takes them all out before every rebind so that they can be used again.
  */
 package com.lanlatix.alrivio.medal
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -47,6 +51,10 @@
     companion object {
         // -1: 成就勋章, 9: 活动勋章
         private val medalTypes = lazy { listOf(-1L, 9L) }
+
+        // Scale of the background when the equipped bar shows a single item.
+        private const val SINGLE_ITEM_SCALE_X = 1.6f
+        private const val SINGLE_ITEM_SCALE_Y = 1.4f
     }
 
     private var viewModel: MedalViewModel? = null
@@ -56,6 +64,9 @@
     lateinit var itemTouchHelper: ItemTouchHelper
     lateinit var dragHelper: DragSortCallback
     var adapter: MultiTypeAdapter = MultiTypeAdapter()
+
+    // Owns every view in flEquippedBg. Nothing else adds or removes views there.
+    private val equippedBackgrounds = EquippedBackgroundLayer(binding.flEquippedBg)
 
     override fun onCreate() {
         super.onCreate()
@@ -70,26 +81,11 @@
         adapter.register(EquippedMedal::class.java, MyEquippedMedalItemViewBinder { vLeft, vTop, vRight, vBottom, position ->
             val context = getContext() ?: return@MyEquippedMedalItemViewBinder
             // 先添加背景到装备栏中
-            val imageView = LayoutInflater.from(context).inflate(R.layout.layout_equipped_medal_item_bg, binding.flEquippedBg, false)
-            // Size comes from the item bounds: vLeft 10 and vRight 110 give a width of 100.
-            val params = FrameLayout.LayoutParams(vRight - vLeft, vBottom - vTop)
-            // Only the left and top margins are set, which places the view at absolute coordinates
-            // inside the FrameLayout.
-            params.setMargins(vLeft, vTop, 0, 0)
-            imageView.layoutParams = params
-            imageView.findViewById<AppCompatTextView>(R.id.tv_position)?.text = position
-            // When only one item is shown (the placeholder or a single medal), its background is
-            // enlarged to 1.6 by 1.4.
-            if (adapter.itemCount == 1) {
-                imageView.scaleX = 1.6f
-                imageView.scaleY = 1.4f
-            } else {
-                imageView.scaleX = 1f
-                imageView.scaleY = 1f
-            }
-            // Backgrounds pile up with every bind. The equipped-list observer removes them all
-            // before notifyDataSetChanged rebinds the items.
-            binding.flEquippedBg.addView(imageView)
+            // Binding the same cell again updates its background instead of adding another one.
+            equippedBackgrounds.place(
+                context, vLeft, vTop, vRight, vBottom, position,
+                isOnlyItem = adapter.itemCount == 1
+            )
         })
 
         binding.rvEquippedMedal.adapter = adapter
@@ -180,7 +176,8 @@
             } else {
                 binding.rvEquippedMedal.layoutManager = MedalGridLayoutManger(1, getLayoutDirection2())
             }
-            binding.flEquippedBg.removeAllViews()
+            // The rebind below places the backgrounds again, at the cells of the new list.
+            equippedBackgrounds.recycleAll()
             adapter.notifyDataSetChanged()
         }
         viewModel?.positionChangeLiveData?.observe(activity) {
@@ -226,4 +223,82 @@
             binding.ivEndLine.hide()
         }
     }
+
+    /**
+     * Keeps at most one background view per grid cell in [container]. A cell is identified by its
+     * top left corner, because two items of the grid never start at the same point.
+     */
+    private class EquippedBackgroundLayer(private val container: ViewGroup) {
+
+        // Backgrounds now in the container, keyed by the (left, top) corner of their cell.
+        private val placed = LinkedHashMap<Pair<Int, Int>, Background>()
+
+        // Backgrounds taken out of the container, waiting to be used again.
+        private val spare = ArrayDeque<Background>()
+
+        /**
+         * Shows a background at the given item bounds. The latest call for a cell decides its
+         * size, label and scale.
+         */
+        fun place(
+            context: Context,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            label: CharSequence?,
+            isOnlyItem: Boolean
+        ) {
+            val cell = left to top
+            val existing = placed[cell]
+            val background = existing ?: spare.removeFirstOrNull() ?: inflate(context)
+            background.moveTo(Bounds(left, top, right, bottom))
+            background.bind(label, isOnlyItem)
+            if (existing == null) {
+                placed[cell] = background
+                container.addView(background.root)
+            }
+        }
+
+        /**
+         * Empties the container and keeps its backgrounds for later calls of [place]. They are
+         * handed out in the order they were placed, so an unchanged list gets the same views back.
+         */
+        fun recycleAll() {
+            container.removeAllViews()
+            spare.addAll(placed.values)
+            placed.clear()
+        }
+
+        private fun inflate(context: Context) = Background(
+            LayoutInflater.from(context).inflate(R.layout.layout_equipped_medal_item_bg, container, false)
+        )
+
+        private data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+        private class Background(val root: View) {
+
+            private val tvPosition: AppCompatTextView? = root.findViewById(R.id.tv_position)
+            private var bounds: Bounds? = null
+
+            fun moveTo(target: Bounds) {
+                // Setting layout params requests a layout, which an unmoved view does not need.
+                if (target == bounds) return
+                bounds = target
+                // Size comes from the item bounds: left 10 and right 110 give a width of 100.
+                val params = FrameLayout.LayoutParams(target.right - target.left, target.bottom - target.top)
+                // Only the left and top margins are set, which places the view at absolute
+                // coordinates inside the FrameLayout.
+                params.setMargins(target.left, target.top, 0, 0)
+                root.layoutParams = params
+            }
+
+            fun bind(label: CharSequence?, isOnlyItem: Boolean) {
+                tvPosition?.text = label
+                // Both scales are set every time, because the view may have been enlarged before.
+                root.scaleX = if (isOnlyItem) SINGLE_ITEM_SCALE_X else 1f
+                root.scaleY = if (isOnlyItem) SINGLE_ITEM_SCALE_Y else 1f
+            }
+        }
+    }
 }
